The notification receiver crashes whenever the activity class name it keeps in stored data is missing or can no longer be loaded. This happens when the manager was never constructed on this install, or when an update renamed the activity. A missing name makes the class lookup throw an exception nothing catches. A stale name leaves the receiver with no manager, and the first notification it tries to show fails on that. Either way, reboot restoration and fired alarms are lost.

The receiver should instead fall back to the app's launcher activity as the tap target and remember that choice. If no activity can be found at all, it should still re-arm what it can, keep overdue single notifications for a later attempt, and never crash.

The receiver rebuilds a LocalNotificationsManager on every broadcast from the activity class name that StoredData returns. That name is passed straight to Class.forName inside a try block that only catches ClassNotFoundException. When the catch runs, lnManager stays null and the method carries on. Both later paths then call notify on that null reference: the overdue single branch of the reboot restore, and parseIntentNotificationAndPushIt on an alarm.

There are two ways to reach a dead lookup. The first is a name that is simply absent: getActivityClassName returns null if nothing was ever stored. Class.forName(null) does not throw ClassNotFoundException; it throws NullPointerException. That escapes the try, and onReceive crashes before it even decides whether this is a boot. The second is a name that was valid once but is not any more, for example after an update moved or renamed the activity. Here the catch does run, and the crash comes a little later.

Take a stored name for a class that no longer exists and an alarm intent carrying a valid parcelled NotificationData. Today the lookup throws ClassNotFoundException, the stack trace is printed, and lnManager is null. restoreNotificationsAfterReboot returns false because the intent has no action. The bundle parses fine, and then lnManager.notify throws NullPointerException. The user never sees the notification. The stored name also stays stale forever, so every later alarm, and every later boot with an overdue single entry, fails the same way.

The app always has a perfectly good tap target that does not depend on stored data: its launcher activity. PackageManager.getLaunchIntentForPackage with the context's own package name gives an Intent, and its ComponentName gives a class name. The comment on the constructor call says the constructor stores the class name again. Building the manager from the launcher class therefore overwrites the stale name, which repairs the stored data as a side effect. The next broadcast finds a loadable name on the first try.

I want to keep the stored name as the first choice. A game may deliberately route notification taps to an activity other than the launcher one, and the stored name is how the host app expresses that. The launcher activity is only the fallback when the stored name is null, empty or not loadable.

I could widen the existing catch to also catch NullPointerException and leave the rest alone. That would stop the first crash but still leave lnManager null and crash in notify. It would also never repair anything. Resolving the class in its own helper is cleaner. One small method loads a class name or returns null for a null, empty or unknown name, keeping the existing stack-trace logging for the not-found case. A second small method asks the package manager for the launcher class name. Building the manager then reads as "stored name, else launcher name, else nothing". The inline try/catch in onReceive shrinks to a single call, and onReceive stays focused on choosing between the reboot and alarm paths.

The launcher lookup can itself come up empty. getLaunchIntentForPackage returns null for a package without a launcher entry, and getComponent can in principle be null, so both are checked. In that case the builder logs the old "Activity class has not been found" error and returns null. The rest of the receiver has to cope with that instead of assuming a manager exists.

On the reboot path, most of the work does not need the manager at all. Future notifications and overdue repeating ones are re-armed through Scheduler.setReminder, which takes only the context and the NotificationData. Those branches can keep running with a null manager. Only the overdue single branch calls notify. There I split the else into a branch that pushes when a manager exists and a branch that logs and leaves the entry alone. Since notify is what would remove a finished single entry from stored data, skipping it keeps the entry stored. A later boot, with a manager by then, can still deliver it. I count those skipped entries and log the count after the loop so the situation is visible in the log. firedAfterReboot is still set to true after the loop, so a boot broadcast never falls into alarm parsing.

On the alarm path the guard belongs in parseIntentNotificationAndPushIt, just before the notify call. At that point the NotificationData is already parsed, so the log line can name the id and title of the notification being dropped. The method returns early, the same way it already does for a null NotificationData or a parse exception. A single notification dropped this way also stays in stored data, because the manager's notify never ran. A repeating one probably stays armed by Scheduler, but that still has to be checked against how setReminder arms repeats.

Two worked cases show the new behaviour. First, a stored name that is null and a boot broadcast with two stored ids: one repeating entry whose first fire time is past, and one single entry whose first fire time is also past. Today Class.forName(null) throws NullPointerException at the top of onReceive, and neither entry is touched. With the fallback, the launcher activity class is loaded, the manager is built, and the launcher class name is stored. The repeating entry is moved to its closest earlier slot and re-armed, and the single one is pushed at once. Second, the same boot with no launcher activity at all: the repeating entry is still re-armed, the single one is skipped and counted, the log reports one entry kept, and the receiver returns normally.

The class comment at the top says each call rebuilds the manager from the name kept in StoredData. That becomes incomplete, so I extend it to mention the launcher fallback and what happens when neither works. The javadoc of restoreNotificationsAfterReboot gets a note that lnManager may be null. The constructor comment about storing the class name moves with the constructor call into the new builder, extended to say that a fallback replaces a stale stored name. ComponentName needs an import next to the other android.content imports.

Nothing changes for callers. Scheduler builds its intents for this receiver by class, and the test constructs the receiver and calls onReceive with an intent that has no action and no bundle. That still ends in the catch of parseIntentNotificationAndPushIt, because getBundleExtra returns null and getParcelable throws on it. Neither the bundle and key names from Scheduler nor the stored format change. The only new write to stored data is the constructor's existing store of the class name, now sometimes with the launcher name.

A test should pin down three things. With no stored class name, onReceive must not throw, and afterwards StoredData should report the launcher activity's class name. With a bogus stored name, a fired alarm carrying valid NotificationData should post a notification, and the stored name should be replaced. With a boot broadcast and an overdue single entry while no activity class can be resolved, the entry should still be in the stored ids afterwards, rather than removed or crashing the receiver.

@@ -1,12 +1,15 @@
 /*
  * Handles both the boot-completed broadcast and the alarm broadcasts armed by Scheduler. Each call
- * rebuilds a LocalNotificationsManager from the activity class name kept in StoredData. After a
+ * rebuilds a LocalNotificationsManager from the activity class name kept in StoredData, falling
+ * back to the app's launcher activity when that name is missing or cannot be loaded. After a
  * boot it re-arms every stored notification and pushes overdue single ones at once; otherwise it
- * unpacks the NotificationData parcelled into the intent and has the manager show it now.
+ * unpacks the NotificationData parcelled into the intent and has the manager show it now. When no
+ * activity class can be found at all, nothing is shown and overdue single entries stay stored.
  */
 package com.bravoto.pentagamesnative.localNotifications;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,36 +27,78 @@
 
 		Utils.logE("[LocalNotificationsManager.onReceive()] context=%s, context.getClass().getName()=%s, intent=%s", context, context.getClass().getName(), intent);
 
+		// Null when neither the stored activity class nor the launcher activity can be loaded;
+		// both paths below cope with that.
+		LocalNotificationsManager lnManager = createManager(context);
+
+		// True only for BOOT_COMPLETED; any other intent is treated as a fired alarm.
+		boolean hasComeAfterReboot = restoreNotificationsAfterReboot(context, intent, lnManager);
+
+		if (!hasComeAfterReboot) {
+			Utils.logE("[LocalNotificationsManager.onReceive()] not BOOT_COMPLETED, so show notifications now. Current time=%s", Utils.formatTime(System.currentTimeMillis()));
+
+			parseIntentNotificationAndPushIt(intent, lnManager);
+		}
+	}
+
+	/**
+	 * Builds the manager that shows notifications. The activity class name kept in StoredData
+	 * comes first; when it is missing or cannot be loaded, for example after the activity was
+	 * renamed in an update, the launcher activity of the app package is tried.
+	 * @param context
+	 * @return manager, or null when no activity class can be loaded
+	 */
+	private LocalNotificationsManager createManager(Context context) {
 		// The LocalNotificationsManager constructor writes this name through
 		// storeActivityClassName.
 		String activityClassName = new StoredData(context).getActivityClassName();
 		Utils.logE("[LocalNotificationsManager.onReceive()] activityClassName=%s", activityClassName);
-		LocalNotificationsManager lnManager = null;
+
+		Class<?> activityClass = loadClass(activityClassName);
+		if (activityClass == null) {
+			String launcherClassName = getLauncherActivityClassName(context);
+			Utils.logE("[LocalNotificationsManager.onReceive()] stored activity class is not usable, trying launcher activity=%s", launcherClassName);
+			activityClass = loadClass(launcherClassName);
+		}
+		if (activityClass == null) {
+			Utils.logE("[LocalNotificationsManager.onReceive()] Error! Activity class has not been found=%s, lnManager=null", activityClassName);
+			return null;
+		}
+
+		// The constructor stores the class name again; the class becomes the target of the
+		// notification tap intent. A launcher fallback therefore replaces a stale stored name.
+		LocalNotificationsManager lnManager = new LocalNotificationsManager(context, activityClass);
+		Utils.logE("[LocalNotificationsManager.onReceive()] activity class has been found=%s, lnManager=%s", activityClass.getName(), lnManager);
+		return lnManager;
+	}
+
+	private Class<?> loadClass(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
 		try {
-			// The constructor stores the class name again; the class becomes the target of the
-			// notification tap intent.
-			lnManager = new LocalNotificationsManager(context, Class.forName(activityClassName));
-			Utils.logE("[LocalNotificationsManager.onReceive()] activity class has been found=%s, lnManager=%s", activityClassName, lnManager);
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			Utils.logE("[LocalNotificationsManager.onReceive()] Error! Activity class has not been found=%s, lnManager=%s. Stacktrace is below...", activityClassName, lnManager);
+			Utils.logE("[LocalNotificationsManager.onReceive()] Class has not been found=%s. Stacktrace is below...", className);
 			e.printStackTrace();
-		}
-
-		// True only for BOOT_COMPLETED; any other intent is treated as a fired alarm.
-		boolean hasComeAfterReboot = restoreNotificationsAfterReboot(context, intent, lnManager);
-
-		if (!hasComeAfterReboot) {
-			Utils.logE("[LocalNotificationsManager.onReceive()] not BOOT_COMPLETED, so show notifications now. Current time=%s", Utils.formatTime(System.currentTimeMillis()));
-
-			parseIntentNotificationAndPushIt(intent, lnManager);
-		}
+			return null;
+		}
+	}
+
+	private String getLauncherActivityClassName(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		ComponentName component = launchIntent.getComponent();
+		return component != null ? component.getClassName() : null;
 	}
 
 	/**
 	 * Restore scheduled notifications after reboot
 	 * @param context
 	 * @param intent
-	 * @param lnManager
+	 * @param lnManager may be null; overdue single notifications are then kept for later
 	 * @return BOOT_COMPLETED?
 	 */
 	private boolean restoreNotificationsAfterReboot(Context context, Intent intent, LocalNotificationsManager lnManager) {
@@ -71,6 +116,7 @@
 			Utils.logE("[LocalNotificationsManager.onReceive()] ids.length=%s", ids != null ? ids.length : "null");
 
 			if (ids != null) {
+				int keptForLater = 0;
 				for (int i = 0; i < ids.length; i++) {
 					int id = ids[i];
 
@@ -93,15 +139,23 @@
 							nd.setScheduleTimeMillis(closestScheduleTimeMillis);
 							// And set it for next repetition
 							Scheduler.setReminder(context, nd);
-						} else {
+						} else if (lnManager != null) {
 							// Push single notification immidiately because its
 							// time is over
 							lnManager.notify(nd.getID(), nd.getTitle(), nd.getDesc(), 0, 0, nd.getFirstFireTimeMillis());
+						} else {
+							// Without an activity to open nothing can be shown; the entry stays
+							// stored so a later boot can still deliver it.
+							keptForLater++;
+							Utils.logE("[LocalNotificationsManager.onReceive()] no activity class, overdue notification kept. id=%s", id);
 						}
 					} else {
 						// Begin this notification's life for first time
 						Scheduler.setReminder(context, nd);
 					}
+				}
+				if (keptForLater > 0) {
+					Utils.logE("[LocalNotificationsManager.onReceive()] overdue notifications kept for later=%s", keptForLater);
 				}
 			}
 			// Set even when no ids are stored, so a boot broadcast never reaches the alarm parsing
@@ -148,6 +202,11 @@
 			return;
 		}
 
+		if (lnManager == null) {
+			Utils.logE("[LocalNotificationsManager.onReceive()] Error! No activity class to open from the notification. Notification canceled. id=%s, title=%s", nd.getID(), nd.getTitle());
+			return;
+		}
+
 		// Delay 0 makes the manager show the notification immediately instead of arming an alarm;
 		// the repeat period is passed on so a repeating entry stays in stored data, while a single
 		// one is removed.
